The order of the eight data columns of EXTSPARMA is written out separately in the member descriptors, in the code that fills an entity from a row, and in the code that turns an entity back into an array, whose length is a fourth hand-kept fact. Every column is a String, so a slip between these places would put values in the wrong member without any error. State each data column and its position once, and have everything else follow from that. Column names, order, results and exceptions must stay exactly as they are today.

The header comment already admits the weakness: the index order is shared by the descriptors, the assign methods and the get methods, and all three must change together. For the data columns that means the descriptor list passed to setMembers, the run of setter calls in assignMemberValues, and the run of getter calls in getMemberValues. Nothing but a reader's care ties them to each other.

What makes this worse than ordinary repetition is the type. Each element of the row is cast to String before it goes to a setter, and each descriptor asks the binder factory for the "String" binder. If two neighbours were swapped in one of the three places, every cast would still succeed. The entity would simply carry one column's text in another column's member, and a later save could probably write it back that way.

Take a row that starts "P1", "S1". The present code gives product "P1" and prusub "S1", because setProduct takes the first element and setPrusub the second. Now suppose someone moves the PRUSUB descriptor above the PRODUCT one and forgets the rest. If rows are read in descriptor order, as is probably the case, the row starts "S1", "P1", and product silently becomes "S1".

Growth has its own trap. getMemberValues allocates an array of length 8, and a comment warns that it must equal the number of descriptors. With a ninth getter call and the old length, the ninth store throws ArrayIndexOutOfBoundsException. With a ninth descriptor and no ninth getter call, the method quietly returns eight values for nine columns, which is harder to notice.

I want one declaration per data column that holds its member name, its qualified column name, how to read it from an entity and how to write it to one. A private enum, DataColumn, fits that well. Its declaration order is a fixed sequence available from values(), and the two abstract methods oblige every constant to supply both directions, so a half-declared column does not compile.

A lighter option is a set of named index constants used in the assign and get methods. That would make the numbers readable, but the descriptor list would still be positioned by hand and the array length would still be separate. It documents the coupling without removing it. Reflection over the member names would remove it, but it would trade compile-time checks for lookups by string, which is a poor bargain here.

I also consider holding the accessors as lambdas or method references. Constant bodies in an enum do the same job and need no particular recent language level, and I would have to check which level the build uses before relying on anything newer. The bodies are single expressions, so I keep each on one line to let the column list read almost like a table.

The qualified names stay as full literals such as "EXTSPARMA.PRODUCT" and are not derived from the constant's name. Those strings go into the descriptors and probably into SQL, so renaming a Java constant should never alter them. Keeping them whole also means a search for the column name still finds its declaration. The member names, such as "sparcde", move across unchanged for the same reason.

In the constructor, a loop over the constants builds a MemberDescriptor array of the same length and hands it to setMembers. The binder lookup stays in the constructor, because getBinderFactory is already called there and the enum has no need to know about binders. All eight columns use the "String" binder now, so the loop asks for it directly; a column of another type would need that choice, and the cast in assignMemberValues, to be revisited.

assignMemberValues keeps its running rowIndex and passes each element, cast to String, to the matching constant. For the row starting "P1", "S1" the first two steps still call setProduct with "P1" and setPrusub with "S1". Failure behaviour is preserved as well: a row of three elements sets product, prusub and prdesc and then throws ArrayIndexOutOfBoundsException on the fourth, exactly as the straight run of setters does. A null element still passes the cast and reaches the setter, and a non-String one still throws ClassCastException at its own position, after the earlier members have been set.

getMemberValues sizes its result from the number of constants and fills it by index. An entity with product "P1" and avby "B1" gives an array of length 8 with "P1" at index 0 and "B1" at index 7, both before and after. The read method returns Object, since the value only ever goes into an Object array, and that avoids claiming more about the getters than this class needs.

There is a small cost: values() returns a fresh copy of the constants on every call, so each row converted allocates one extra array of eight references. Next to fetching a row from a database I expect that to be negligible, so I do not add a cached copy that would need its own explanation.

The key stays as it is. It has the single column SNO, so there is no order among key columns to get wrong, and a second enum for one entry would add more than it saves. The header comment does have to change, though, because its claim that three places must move together no longer holds for the data columns. I make it say so and keep the warning for the key. The comment on assignMemberValues likewise should speak of the declared columns instead of indexes 0 to 7.

A test should pin the positions with eight distinct strings: assign them to an entity, check every getter by name, and check that getMemberValues returns the same sequence. Distinct values matter, since equal ones would hide a swap. Checking each getter matters too, because a round trip alone would pass even if two constants read and wrote each other's member. A short row that still throws, with the earlier members set, would cover the failure path, and the descriptor order is worth asserting if the base class exposes it.

@@ -3,8 +3,10 @@
  * carrying eight String data columns. The constructor registers column descriptors.
  * constructEntity and constructKey turn positional Object arrays into objects, and
  * getKeyMemberValues and getMemberValues turn objects back into arrays with the same positions.
- * That index order is shared by the descriptors, the assign methods and the get methods, so all
- * three must change together.
+ * For the data columns that index order is the declaration order of DataColumn, from which the
+ * descriptors, assignMemberValues and getMemberValues all follow. The key column is still
+ * written out in its descriptor, in assignKeyValues and in getKeyMemberValues, so those three
+ * must change together.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -23,6 +25,66 @@
 	 * below.
 	 */
 	private static final String tableName = "EXTSPARMA";
+
+	/**
+	 * The data columns, all of type String. The declaration order fixes the position of each
+	 * column in the descriptors, in result rows and in member value arrays; for example PRODUCT
+	 * is index 0 and AVBY is index 7.
+	 */
+	private enum DataColumn {
+
+		PRODUCT("product", "EXTSPARMA.PRODUCT") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getProduct(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setProduct(value); }
+		},
+
+		PRUSUB("prusub", "EXTSPARMA.PRUSUB") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getPrusub(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setPrusub(value); }
+		},
+
+		PRDESC("prdesc", "EXTSPARMA.PRDESC") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getPrdesc(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setPrdesc(value); }
+		},
+
+		SPARE("spare", "EXTSPARMA.SPARE") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getSpare(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setSpare(value); }
+		},
+
+		SPARCD("sparcd", "EXTSPARMA.SPARCD") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getSparcd(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setSparcd(value); }
+		},
+
+		SPARCDE("sparcde", "EXTSPARMA.SPARCDE") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getSparcde(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setSparcde(value); }
+		},
+
+		PRSUBTY("prsubty", "EXTSPARMA.PRSUBTY") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getPrsubty(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setPrsubty(value); }
+		},
+
+		AVBY("avby", "EXTSPARMA.AVBY") {
+			@Override Object read(EXTSPARMA extsparma) { return extsparma.getAvby(); }
+			@Override void write(EXTSPARMA extsparma, String value) { extsparma.setAvby(value); }
+		};
+
+		private final String memberName;
+		private final String columnName;
+
+		DataColumn(String memberName, String columnName) {
+			this.memberName = memberName;
+			this.columnName = columnName;
+		}
+
+		abstract Object read(EXTSPARMA extsparma);
+
+		abstract void write(EXTSPARMA extsparma, String value);
+	}
 
 	public EXTSPARMAPersister() {
 
@@ -31,18 +93,14 @@
 				new MemberDescriptor("sno", "EXTSPARMA.SNO", getBinderFactory().getBinderForType("String")),
 		});
 
-		// Eight data descriptors whose order fixes positions 0 to 7 in assignMemberValues and
-		// getMemberValues; for example PRODUCT is index 0 and AVBY is index 7.
-		setMembers(new MemberDescriptor[] {
-				new MemberDescriptor("product", "EXTSPARMA.PRODUCT", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("prusub", "EXTSPARMA.PRUSUB", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("prdesc", "EXTSPARMA.PRDESC", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("spare", "EXTSPARMA.SPARE", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("sparcd", "EXTSPARMA.SPARCD", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("sparcde", "EXTSPARMA.SPARCDE", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("prsubty", "EXTSPARMA.PRSUBTY", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("avby", "EXTSPARMA.AVBY", getBinderFactory().getBinderForType("String")),
-		});
+		// One data descriptor per DataColumn, in declaration order.
+		DataColumn[] columns = DataColumn.values();
+		MemberDescriptor[] memberDescriptors = new MemberDescriptor[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			memberDescriptors[i] = new MemberDescriptor(columns[i].memberName, columns[i].columnName,
+					getBinderFactory().getBinderForType("String"));
+		}
+		setMembers(memberDescriptors);
 
 		// An empty array, because this table declares no foreign-key relations.
 		setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
@@ -104,22 +162,17 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 7 in descriptor order, so the row must hold at least eight String or null
-	 * values.
+	 * Reads one element per DataColumn in declaration order, so the row must hold at least as many
+	 * String or null values as there are data columns.
 	 */
 	@Override
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		EXTSPARMA extsparma = (EXTSPARMA) object;
 		int rowIndex = 0;
 
-		extsparma.setProduct((String) resultRow[rowIndex++]);
-		extsparma.setPrusub((String) resultRow[rowIndex++]);
-		extsparma.setPrdesc((String) resultRow[rowIndex++]);
-		extsparma.setSpare((String) resultRow[rowIndex++]);
-		extsparma.setSparcd((String) resultRow[rowIndex++]);
-		extsparma.setSparcde((String) resultRow[rowIndex++]);
-		extsparma.setPrsubty((String) resultRow[rowIndex++]);
-		extsparma.setAvby((String) resultRow[rowIndex++]);
+		for (DataColumn column : DataColumn.values()) {
+			column.write(extsparma, (String) resultRow[rowIndex++]);
+		}
 	}
 
 	@Override
@@ -136,18 +189,11 @@
 	public Object[] getMemberValues(Object object) {
 		EXTSPARMA extsparma = (EXTSPARMA) object;
 
-		// The length 8 must equal the number of member descriptors, so adding a column means
-		// enlarging this array.
-		Object[] memberValues = new Object[8];
-		int memberIndex = 0;
-		memberValues[memberIndex++] = extsparma.getProduct();
-		memberValues[memberIndex++] = extsparma.getPrusub();
-		memberValues[memberIndex++] = extsparma.getPrdesc();
-		memberValues[memberIndex++] = extsparma.getSpare();
-		memberValues[memberIndex++] = extsparma.getSparcd();
-		memberValues[memberIndex++] = extsparma.getSparcde();
-		memberValues[memberIndex++] = extsparma.getPrsubty();
-		memberValues[memberIndex++] = extsparma.getAvby();
+		DataColumn[] columns = DataColumn.values();
+		Object[] memberValues = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			memberValues[i] = columns[i].read(extsparma);
+		}
 		return memberValues;
 	}
 
